When a refresh of another person's solnonia finishes while the container is stopped, or the container's view is recreated afterwards, the screen never receives the tab counts or the offline or error result. All it gets is the signal that the refresh has ended. A screen that starts after a refresh should receive the latest counts. It should also receive the failure of the last refresh if no screen was started to see it, and that failure should arrive only once. The end-of-refresh signal must still come last so that the refresh indicator stops. Screens that are already started should see no difference.

The cause is how `state` is used. It is a `MutableLiveData`, so it holds one value, and an observer that becomes active receives only that value. The view model, however, treats it as a sequence of events. `onError` sets `OfflineState` or `ErrorState` and sets `RefreshedState` on the next line. `RefreshAction` sets `RefreshedState` once the fetch is over, by which time the collector in `init` has normally set a `LoadedState`. A started observer sees every step, but a stopped or newly attached one sees only the last.

Take a fetch that yields a map with the counts 3 and 5. `state` goes from `LoadingState` to `LoadedState` to `RefreshedState`. If the view is then recreated, the present code hands its observer only `RefreshedState`, and nothing delivers 3 and 5 again until the counts flow emits once more. With the new code the observer receives the `LoadedState` holding 3 and 5, followed by `RefreshedState`. For the second case, take a refresh that fails with `NoConnectionException` while the screen is stopped. Today the returning screen gets `RefreshedState` and no hint that it is offline. Afterwards it gets any known counts, then `OfflineState`, then `RefreshedState`.

The obvious small fix is to set the counts again after `RefreshedState`, so that they become the value that stays. That only moves the loss elsewhere. A screen stopped in the middle of a refresh would then come back to `LoadedState` alone and miss the signal that the refresh is over, so its indicator would probably keep spinning. Whichever state goes last hides the others, so no fixed order works for an inactive observer. Putting the counts inside `RefreshedState` would require the renderer to change as well, and I want to keep this within the view model.

So I remember what `RefreshedState` covers and replay it when an observer becomes active. `LiveData` calls `onActive` when its active observer count goes from zero to one, before it dispatches the current value to that observer. Values set inside `onActive` are therefore delivered one by one, and the normal dispatch that follows has nothing newer to send. The replay runs only when the current value is `RefreshedState` and there is something to replay. `LoadingState`, `DismissedState` and the rest are delivered exactly as before.

Counts and failures need different lifetimes. The counts describe the present content of the screen, so `loadedState` is kept and replayed on every such start. A failure is a one-time message, so `onError` stores it in `missedFailure` only when `state` has no active observers, and `onActive` clears it. A failure that was already drawn is not shown again after a rotation. A new refresh also makes an older missed failure obsolete, so `RefreshAction` clears it before fetching. I do that inside the existing `Dispatchers.Main` block, which keeps the write on the main thread together with the `LiveData` calls.

`state` stays a public field typed `MutableLiveData<UiState>`, so the Java code that sets `DismissedState` on it keeps working. Both remembered values are declared above `init`, because the coroutine launched there may start at once and a later initializer would wipe what it stored. One visible effect is that a screen returning from the background may draw the same counts again. Drawing a `LoadedState` twice should be harmless, but the renderer still has to be checked for that. A second observer that joins while another is active gets only the current value, as it does now.

A test should use a lifecycle it can stop and start. It should pin the order counts, failure, `RefreshedState` for a refresh that fails while stopped, and check that a second stop and start no longer delivers the failure. It should also check that a failure seen by a started observer is not replayed to a new one, that a missed failure followed by a successful refresh is dropped, and that a start on `DismissedState` delivers only that state.

@@ -26,17 +26,42 @@
 
     val userPelbedexRepo: UserPelbedexRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<UserPelbedexRepo>() }
 
-    @JvmField val state = MutableLiveData<UiState>(UiState.LoadingState)
+    /** The latest counts, kept for a screen that starts after RefreshedState took their place. */
+    private var loadedState: UiState.LoadedState? = null
+
+    /** The failure of the last refresh, if no screen was started to draw it. */
+    internal var missedFailure: UiState? = null
+
+    /**
+     * RefreshedState ends every refresh and takes the place of the counts or the failure set before
+     * it. A screen that starts on it gets those first, and then RefreshedState.
+     */
+    @JvmField val state: MutableLiveData<UiState> = object : MutableLiveData<UiState>(UiState.LoadingState) {
+        override fun onActive() {
+            val covered = listOfNotNull(loadedState, missedFailure)
+            missedFailure = null
+            if (value != UiState.RefreshedState || covered.isEmpty()) return
+            covered.forEach { value = it }
+            value = UiState.RefreshedState
+        }
+    }
 
     init {
         launch {
-            userPelbedexRepo.pelbedexCountsFlow.filterNotNull().collect { state.value = UiState.LoadedState(it) }
+            userPelbedexRepo.pelbedexCountsFlow.filterNotNull().collect { counts ->
+                val loaded = UiState.LoadedState(counts)
+                loadedState = loaded
+                state.value = loaded
+            }
         }
     }
 
     override fun onError(requestType: RequestType, exception: AppException) {
         if (requestType == RequestType.REFRESH_SOLNONIA) {
-            state.value = if (exception.exception is NoConnectionException) UiState.OfflineState else UiState.ErrorState(exception.message)
+            val failure: UiState =
+                if (exception.exception is NoConnectionException) UiState.OfflineState else UiState.ErrorState(exception.message)
+            if (!state.hasActiveObservers()) missedFailure = failure
+            state.value = failure
             state.value = UiState.RefreshedState
         }
     }
@@ -59,7 +84,11 @@
 class RefreshAction(private val viewModel: BrariNexViewModel) {
     suspend operator fun invoke() {
         viewModel.withBgContext(RequestType.REFRESH_SOLNONIA) {
-            withContext(Dispatchers.Main) { viewModel.userPelbedexRepo.fetchSolnoniaFromServer() }
+            withContext(Dispatchers.Main) {
+                // A new refresh makes the failure of an earlier one obsolete.
+                viewModel.missedFailure = null
+                viewModel.userPelbedexRepo.fetchSolnoniaFromServer()
+            }
         }
         viewModel.state.value = BrariNexViewModel.UiState.RefreshedState
     }
